Reading the clipboard for search suggestions can crash the browser. The helper promises the clipboard's text or an empty string, but the system call behind it can throw, for example when clipboard access is refused or the clipboard service fails. Any such failure should count as "no text available" rather than an exception. The comment should say when an empty result is returned.

Today `getCurrentText` fetches the `ClipboardManager`, calls `getPrimaryClip()` on it, and returns "" only when the clip is null, empty, or its first item has no text. The documented contract is "the clipboard's text, or """. That contract breaks whenever `getPrimaryClip()` throws instead of returning null. The clipboard lives in a system service in another process. The call can fail with a `SecurityException` when the platform or a vendor build refuses access, for instance to an app without focus. It can also fail with a runtime exception when the binder transaction fails. The suggestion adapter calls this helper and immediately does `.trim()` on the result, so it never expects anything but a string. An exception here would bubble straight up through the suggestion list and take the UI down with it.

The fix belongs inside the helper, not at the call site. The helper is the single place that talks to the clipboard, and its contract already says "or """, so callers should not have to know about platform quirks. I wrap only the `getPrimaryClip()` call. That call crosses into the service; the checks on the returned `ClipData` are local. I catch `SecurityException` on its own, with a comment naming the access-denied case. After it comes a broader `RuntimeException` catch for service or transfer failures. Both return "". Swallowing everything around the whole method would also hide genuine bugs in the text handling, which I do not want.

While I am in the body I also stop calling `clip.getItemAt(0).getText()` twice. I read the `CharSequence` once into a local and null-check that. The result is the same, and there is no second trip into the item. The null check on `clipboard` becomes an early return instead of being folded into a ternary. That keeps the try block focused on the one risky call. The Javadoc gets updated so it lists the three situations that give "": an empty clipboard, a clip without text, and a clipboard that cannot be read.

Behaviour for normal input stays the same. With "hello" on the clipboard, the old and new code both return "hello". With an empty clipboard or a URI-only clip whose item has no text, both return "". The difference shows when access is refused. Today `getPrimaryClip()` throws `SecurityException` and the suggestion adapter crashes. Afterwards the helper returns "", and the adapter just trims an empty string and shows no clipboard suggestion.

A test should pin down the exception paths. Mock a `Context` whose `ClipboardManager` throws `SecurityException`, and another whose manager throws a plain `IllegalStateException`; both must yield "". A null clipboard service, a null clip, a clip with zero items, and an item whose text is null should also yield "". A text clip must still come back unchanged, so that the refactor of the text lookup is covered too.

@@ -23,15 +23,30 @@
     }
 
     /**
-     * The clipboard's text, or "".
+     * The clipboard's text, or "" when the clipboard is empty, holds no text,
+     * or cannot be read right now (for example when the system refuses
+     * clipboard access or the clipboard service fails).
      */
     public static String getCurrentText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clipboard == null) {
             return "";
         }
-        return clip.getItemAt(0).getText().toString();
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (SecurityException e) {
+            // Clipboard access was refused, e.g. while the app has no focus.
+            return "";
+        } catch (RuntimeException e) {
+            // The clipboard service failed or the clip could not be transferred.
+            return "";
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     public static void showConfirmDialog(Context context, int title, int message, View.OnClickListener okListener, View.OnClickListener cancelListener) {
